The service-config tests only pin down well-formed answers from the gateway: a numeric string that converts cleanly, content with two keys, and a config the gateway lacks. Nothing covers what a reader gets when the content object is empty, when the content field is missing, or when the single value cannot be turned into the requested type, such as a word read as an integer or a number too large for an int. These are the inputs a misconfigured console produces. The store should fall back to the caller's default rather than fail, and tests should hold it to that.

The test for cached service configs builds a ServiceConfigStore for "tlog" and reads back a handful of configs from the gateway stand-in. The cases it pins are all either clean or absent. "limit" has a single key whose value "42" converts to Integer, Long and String. "pair" has two keys and gives the default. "absent" is not on the gateway at all and gives the default. Between those, there is nothing about content the store receives but cannot use.

Two gaps stand out. The first is the shape of the content. The comment says content with more than one key gives the default. That leaves open what zero keys gives, and what happens when the response has only a maxAge and no content field. Both are easy to reach from a console where someone clears a value, and the reader should get the default either way. I put these next to the "pair" and "absent" reads, because they are the same rule seen from the other side. The comment there only speaks of more than one key and of a missing config, so I give the new cases a comment of their own rather than change it.

The second gap is conversion. Today the only value converted is "42", which fits every requested type. A value of "forty-two" asked for as Integer or Long has no sensible number. The right answer is the caller's default, here -1 or -1L. Read as a String, the same value is fine and should come back unchanged. A value of "99999999999" does not fit in an int, so the Integer read should give -1. It fits in a long, so the Long read should give 99999999999L. These are the inputs most likely to turn into an exception in a parse step, which is why they deserve their own test rather than one more line in the existing one.

For the conversion cases I want a fresh store and a separate test method, so a failure there does not hide the caching and expiry checks that follow in the existing test. That means building a second store. The existing test builds it inline: setContext, setKey and setReporter, then a cast justified by the comment that the builder calls return the store itself. Copying those four lines into a second test would repeat the cast and its explanation. So I move them into a private helper next to requests(), keep the comment with the cast, and have both tests call it. The store each test gets stays the same: the same "tlog" service and "2.6.0" version, the same app context, key and reporter from ApmContext. The existing assertions keep working as they do now.

I also check that reading an unconvertible value does not cost extra requests. The existing test asserts that three reads of "limit" make one request to "tlog/limit". The same should hold for "tlog/word": the Integer, Long and String reads are three uses of one fetched content, whether or not the conversion succeeds. So I assert one request there as well. If a failed conversion dropped the cached entry and refetched, the count would rise and the test would catch it.

Concretely, with "tlog/word" set to content {"size":"forty-two"}, Integer read with default -1 should give -1, Long with -1L should give -1L, and String with "" should give "forty-two". All three should go through one request. With "tlog/huge" set to {"size":"99999999999"}, Integer with -1 should give -1 and Long with 0L should give 99999999999L. With "tlog/empty" set to {"content":{}} and "tlog/bare" set to {"maxAge":0}, a String read with "none" should give "none" for both.

The assertions follow the form the file already uses. assertEquals compares the returned value against a boxed literal, as the "limit" reads do. No new imports are needed: ServiceConfigStore lives in the test's own package, and ApmContext and Reporter are already imported for the builder.

The header comment lists what the tests cover and mentions only the cached service configs that drive the pull. I extend it to say that configs the store cannot use fall back to the caller's default, so the description still matches the tests. The todaysLog helper is left alone, since another test reads today's log through it.

@@ -1,7 +1,8 @@
 /*
  * Tests cover remote logging through ApmRemoteLog: entries written to the native log engine,
  * filtered by level, rolled by file size, uploaded on demand or for a pulled task, and the cached
- * service configs that drive the pull. setUp returns the engine, logger state and scheduler
+ * service configs that drive the pull, including configs whose content is empty, missing or not
+ * convertible, which give the caller's default. setUp returns the engine, logger state and scheduler
  * throttle to a fresh-process state by reflection, so each test's start really initialises.
  * start() builds options with a new RSA public key and a 1 MB file size and waits until the
  * logger's init state reaches 2. Written files are read back through TLogNative, and uploads are
@@ -103,6 +104,13 @@
         return gateway.uploads.stream().filter(upload -> upload.path().equals(path)).count();
     }
 
+    private ServiceConfigStore newStore() {
+        ConfigBuilder builder = new ServiceConfigStore("tlog", "2.6.0").setContext(app).setKey("key")
+                .setReporter(ApmContext.getInstance().get(Reporter.class));
+        // The builder calls return the store itself, so the cast gives the same object.
+        return (ServiceConfigStore) builder;
+    }
+
     @Test
     public void entriesAtOrAboveTheLevelAreWrittenAndThoseBeforeTheEngineOpensAreKept() throws Exception {
         // Logged before start, yet it must appear in the file ahead of later entries.
@@ -191,10 +199,7 @@
     @Test
     public void serviceConfigsAreCachedConvertedAndExpired() throws Exception {
         start();
-        ConfigBuilder builder = new ServiceConfigStore("tlog", "2.6.0").setContext(app).setKey("key")
-                .setReporter(ApmContext.getInstance().get(Reporter.class));
-        // The builder calls return the store itself, so the cast gives the same object.
-        ServiceConfigStore store = (ServiceConfigStore) builder;
+        ServiceConfigStore store = newStore();
         gateway.configs.put("tlog/limit", new JSONObject("{\"content\":{\"size\":\"42\"},\"maxAge\":0}"));
         gateway.configs.put("tlog/pair", new JSONObject("{\"content\":{\"a\":1,\"b\":2}}"));
         // The string "42" is converted to each requested type, and the three reads make a single
@@ -207,6 +212,11 @@
         // have.
         assertEquals("none", store.getConfig("pair", String.class, "none", false));
         assertEquals("none", store.getConfig("absent", String.class, "none", false));
+        gateway.configs.put("tlog/empty", new JSONObject("{\"content\":{}}"));
+        gateway.configs.put("tlog/bare", new JSONObject("{\"maxAge\":0}"));
+        // Content with no key at all, or no content field, also gives the default.
+        assertEquals("none", store.getConfig("empty", String.class, "none", false));
+        assertEquals("none", store.getConfig("bare", String.class, "none", false));
 
         gateway.configs.put("tlog/task", new JSONObject("{\"content\":{\"taskId\":\"t9\",\"startTime\":5},\"maxAge\":300}"));
         ApplyTokenTask task = (ApplyTokenTask) store.getConfig("task", ApplyTokenTask.class, null, false);
@@ -220,4 +230,21 @@
         assertEquals("t9", ((ApplyTokenTask) store.getConfig("task", ApplyTokenTask.class, null, true)).taskId);
         assertEquals("t10", ((ApplyTokenTask) store.getConfig("task", ApplyTokenTask.class, null, false)).taskId);
     }
+
+    @Test
+    public void serviceConfigValuesThatCannotBeConvertedGiveTheDefault() throws Exception {
+        start();
+        ServiceConfigStore store = newStore();
+        gateway.configs.put("tlog/word", new JSONObject("{\"content\":{\"size\":\"forty-two\"}}"));
+        gateway.configs.put("tlog/huge", new JSONObject("{\"content\":{\"size\":\"99999999999\"}}"));
+        // A word gives the default for numeric types, is still read as a string, and the three
+        // reads make a single request.
+        assertEquals(-1, store.getConfig("word", Integer.class, -1, false));
+        assertEquals(-1L, store.getConfig("word", Long.class, -1L, false));
+        assertEquals("forty-two", store.getConfig("word", String.class, "", false));
+        assertEquals(1, requests("tlog/word"));
+        // A number too large for an int gives the int default but is read as a long.
+        assertEquals(-1, store.getConfig("huge", Integer.class, -1, false));
+        assertEquals(99999999999L, store.getConfig("huge", Long.class, 0L, false));
+    }
 }
